A gem bag looks the same in the inventory whether it is empty or nearly full. Players have to open it to find out how many gems it holds or how many of its 54 slots are taken. Hovering over the bag should show both numbers.

The bag keeps its contents in the stack's NBT as an "Items" list, where each entry is one slot. countInBag already reads that list without creating a tag, but it only counts one item type at a time and only other code calls it. Nothing shown to the player summarises the contents. Since tryInsert fills bags silently when gems are picked up, players cannot tell from outside when a bag is close to its 54-entry limit. At that point pickups start being left over in gemStack.

I want to override the item's tooltip hook, method_7851, and append two lines: the total gem count across all entries, and the number of entries used out of 54. I could call countInBag, but it needs a specific class_1792. A bag can hold several gem types, so I would have to loop over the tag contents anyway. Summing each entry's count directly is simpler. I read the tag with method_7969, as countInBag does, so hovering over a fresh bag never gives it an empty tag. The list uses entry position as the slot and has no Slot key, so the list's size is the number of slots in use.

Counts are decoded through class_1799.method_7915, the same path countInBag and removeFromBag use, so int-typed Count values from tryInsert are read the same way here. A bag with no tag, or with Items stored as some other type, shows "Gems: 0" and "Slots: 0/54". For example, a bag that took 250 gems into an empty list holds entries of 99, 99 and 52, and would show "Gems: 250" and "Slots: 3/54". Today it shows no content information at all. The text is literal rather than a translation key, because the mod probably has no lang entry for it yet. The override needs imports for class_1836 and java.util.List. It still calls super first, so any tooltip lines added higher up are kept.

A test should check an empty bag, a bag with mixed gem types where the total adds up across items, and a bag whose Items tag is not a list.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -30,6 +31,8 @@
 import net.minecraft.class_7923;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class GemBagItem extends class_1792 {
     /**
@@ -69,6 +72,25 @@
             });
         }
         return class_1271.method_29237(stack, world.method_8608());
+    }
+
+    @Override
+    public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, world, tooltip, context);
+        // Reads the same Items list as countInBag without creating a tag, summing every entry
+        // regardless of item; the list size is the number of slots in use.
+        class_2487 tag = stack.method_7969();
+        int total = 0;
+        int used = 0;
+        if (tag != null && tag.method_10573("Items", 9)) {
+            class_2499 listTag = tag.method_10554("Items", 10);
+            used = listTag.size();
+            for (int i = 0; i < used; i++) {
+                total += class_1799.method_7915(listTag.method_10602(i)).method_7947();
+            }
+        }
+        tooltip.add(class_2561.method_43470("Gems: " + total));
+        tooltip.add(class_2561.method_43470("Slots: " + used + "/54"));
     }
 
     public static boolean isGem(class_1799 stack) {
